Seven methods take a time returned by a helper call and print one of three lines depending on whether the clock is before, at or past it. Each reads the clock again for the second test, so a tick between the two reads prints the "past" line although the first read matched the returned time exactly. The printed line should always reflect one single moment, in all seven. The three texts of each method, their order and their meaning stay as they are, as do the methods that take their own start time. The choice should also be checkable with fixed times, without waiting on the real clock.

The seven methods share one shape. They hold a long called resultTime that came back from a helper, and then they ask whether System.currentTimeMillis() is less than it, equal to it, or neither. Each outcome has its own println. The trouble is that the first condition and the second condition each call System.currentTimeMillis() for themselves, so the question is put to two different moments and the answer is stitched together from both.

The comment in the method that prints the "budget potential boiler" line already spells this out: the else-if compares a later reading than the if, and one tick between them sends the code to the last message. So this is known behaviour, described but never resolved. I would rather remove the reason for the warning than keep explaining it, because nothing in the three messages suggests that anyone wants the answer to depend on how fast two adjacent conditions run.

A concrete case from checkDelayedCalculation shows it. Say resultTime is 1000 and the first read gives 1000. That is not less than 1000, so the else-if runs and reads again. If the clock has moved to 1001 by then, the equality fails and the method prints "unqualified thigh bend". With a single reading of 1000 the method prints "prescribe collaborative opium ally slide", which is what a clock standing exactly at resultTime is meant to give.

The error also works in the other direction, since the wall clock can be stepped back. With resultTime 1000, a first read of 1002 and a second of 1000, the present conditions print the middle line, although the first read was already past the time. If the second read is 999 instead, the last line prints although that read is before the time. With one reading of 1002 the outcome is the last line, and whatever the clock does afterwards no longer matters. Where the first read is below resultTime, for example 999 against 1000, the first message prints today and still prints with a single reading.

The smallest cure would be a local variable in each method, read once and used in both conditions. That fixes the behaviour, but it leaves seven copies of the same three-way test, and each copy is a place where the second read can slip back in. Since the only things that differ between the copies are resultTime and the three strings, I prefer to state the rule once and let each method hand over its own values.

I split that rule into two small static methods. printForResultTime reads the clock once and prints; chooseForTime takes the reading as a parameter and returns the text. The split is there because the equal case is nearly impossible to hit on purpose against the real clock. With the reading passed in, the exact boundary becomes an ordinary input. Passing a clock object into every public method would also make it testable, but it would change signatures that callers may rely on, and that is far too much for a choice between three strings.

Both have to be static, because showShuffledWords, printShuffledWordList and buildDateWordList are static and need them as much as the instance methods do. printForResultTime is private, since nothing outside should depend on it. chooseForTime is package-private so that a test in the same package can reach it, and it touches neither the clock nor System.out. I put them directly ahead of checkDelayedCalculation, next to one of the methods that use them.

The order of evaluation deserves a look, since the methods print as they go. resultTime is assigned before the comparison starts, and the three texts are string literals, so handing them over as arguments has no effect of its own. The clock is read inside printForResultTime, after the helper call has returned, which is the same point at which the first condition reads it today. Whatever the helper prints therefore still comes before the chosen line, and exactly one of the three lines is printed.

The comparisons keep their exact boundaries. Strictly less than resultTime gives the first text, equality gives the second, and everything else gives the third. I keep the comparisons as they are instead of subtracting the two values, because a difference of longs can overflow when resultTime is extreme. A helper that returned Long.MIN_VALUE or Long.MAX_VALUE would still be ordered properly. What the helpers really return is probably an ordinary clock value, but the choice need not assume so.

The three strings share a type and sit side by side, so the compiler cannot catch a swap. I name the parameters before, same and after, say in the comments what each stands for, and lay the arguments out one per line in the order in which the branches print them now. When moving the texts over I have to check each group against its branches, because a swap between the second and third would be easy to overlook in a run where the equal case hardly occurs.

Some comments become false and have to follow. The one in showShuffledWords that describes two reads must describe one. In printShuffledWordList the remark about two separate clock reads goes the same way, and so does the description above checkDelayedCalculation together with the comment beside its aacd call, which speaks of fresh clock reads. The remark there about a zero from dbdbcaa(166) giving a quotient of 0 remains true and stays.

I deliberately limit this to times that come back from a helper call. Methods that take their own start time and compare against it at once probably have the same double read, but there the reference is only a marker from the same few lines and does not report on the result of a call. They could move to the same rule later; mixing them in now would make the change larger than its purpose.

What a caller could notice is narrow. No public signature changes, no text changes, and the returned Date in computeUselessDate, buildDateListReport and computeTimedDate still comes from the same final call. The only visible difference is which of the three lines appears when the clock moves between what used to be two reads. Should the clock tick right after the single read, the method prints the line for the moment it read, which is the behaviour I want.

A test should pin chooseForTime at the boundary and on both sides of it: with a resultTime of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. One more case with Long.MAX_VALUE as the resultTime and a negative reading would guard against someone replacing the comparisons with a subtraction. The public methods themselves depend on the real clock and on random picks, so for them I would check no more than that one of the three expected lines appears, and that it appears once.

@@ -46,16 +46,12 @@
         // value is 0 and truncates toward zero otherwise. The multiplication wraps silently on int
         // overflow.
         long resultTime = dbdbcaa_2.aacd(uselessNumber * tempForUselessCalc - (tempForUselessCalc == 0 ? 0 : uselessNumber / tempForUselessCalc), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the else-if compares a later reading than the if.
-        // For example, if the first read equals resultTime and the clock ticks once before the
-        // second read, the second read is resultTime + 1 and the last message prints.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("cover peer deficiency eloquence hospitality shade wind scheme gratitude permeate conceit abolish dwell");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("quarterly municipal warfare decimal");
-        } else {
-            System.out.println("budget potential boiler");
-        }
+        // A single clock reading decides which of the three messages prints. For example, a reading
+        // equal to resultTime prints the second message even if the clock ticks right afterwards.
+        printForResultTime(resultTime,
+                "cover peer deficiency eloquence hospitality shade wind scheme gratitude permeate conceit abolish dwell",
+                "quarterly municipal warfare decimal",
+                "budget potential boiler");
         ArrayList list = ListFactory.createList("excessively", "disorder", "vocabulary", "flat", "keen");
         // Java evaluates the cdbdaaccac(list, ...) argument before shuffleList runs, so anything
         // that call does to list is in place before the shuffle.
@@ -75,15 +71,12 @@
         ArrayList list = ListFactory.createList("rooster", "urban", "liability", "widespread", "consciousness");
         CollectionUtils.shuffleList(list, new Random());
         // resultTime is whatever printItemAndGetTime returns after it prints the prefix and the
-        // picked word. The branches below compare it with two separate clock reads.
+        // picked word. It is compared below with one clock reading taken after that call.
         long resultTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("obesity consequent siren appendix");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("dry identical reproduction turtle respectable");
-        } else {
-            System.out.println("signify suitcase obesity plea subordinate permeate convict timely flame fighter");
-        }
+        printForResultTime(resultTime,
+                "obesity consequent siren appendix",
+                "dry identical reproduction turtle respectable",
+                "signify suitcase obesity plea subordinate permeate convict timely flame fighter");
         for (int i = 0; i < 39; i++) {
         }
         System.out.println("sodium hesitate critical");
@@ -122,13 +115,10 @@
         int tempForUselessCalc = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         // Same int arithmetic as above. A zero from dbdbcaa(47) would give a quotient of 0 here.
         long resultTime = dbdbcaa_2.aacd(itemNumber * tempForUselessCalc - (tempForUselessCalc == 0 ? 0 : itemNumber / tempForUselessCalc), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("extinction category flask grim impart fell solution retailer exaggerate erroneous divine typical hitherto");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("productivity convict settlement exceptional misinterpret notable orient nun deliberate");
-        } else {
-            System.out.println("probe compulsory diverge whilst custom section conserve irritate");
-        }
+        printForResultTime(resultTime,
+                "extinction category flask grim impart fell solution retailer exaggerate erroneous divine typical hitherto",
+                "productivity convict settlement exceptional misinterpret notable orient nun deliberate",
+                "probe compulsory diverge whilst custom section conserve irritate");
         System.out.println("provoke");
     }
 
@@ -195,13 +185,10 @@
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // The chained apply calls then adjust it before calendar.getTime() is formatted.
         long resultTime = CollectionUtils.joinWordsAndGetTime("polarity", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rhythm");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("derivation bipartisan inferior responsible");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("slightly");
-        } else {
-            System.out.println("uninformed suit emission ruling eternal value dynamo purify endow conflict correlation situated");
-        }
+        printForResultTime(resultTime,
+                "derivation bipartisan inferior responsible",
+                "slightly",
+                "uninformed suit emission ruling eternal value dynamo purify endow conflict correlation situated");
         int tempForUselessCalc = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         int uselessNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         // The returned Date comes entirely from printCalculationAndGetDate. Here dbdbcaa(168) is
@@ -384,24 +371,48 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits that reading: before if the clock has
+     * not reached resultTime, same if it stands exactly at resultTime, after if it is past it.
+     */
+    private static void printForResultTime(long resultTime, String before, String same, String after) {
+        // The reading is kept in a local, so a tick during the comparison cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseForTime(now, resultTime, before, same, after));
+    }
+
+    /**
+     * Returns one of three messages by comparing now with resultTime. It does not read the clock
+     * itself, so the result depends only on the arguments.
+     */
+    static String chooseForTime(long now, long resultTime, String before, String same, String after) {
+        // The values are compared directly. Subtracting them could overflow for extreme times and
+        // pick the wrong message.
+        if (now < resultTime) {
+            return before;
+        } else if (now == resultTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Logs a date, gets a number from printAndGetNumber(112, ...), and prints the int expression
-     * through aacd. It then compares the returned long with two fresh clock reads.
+     * through aacd. It then compares the returned long with one fresh clock read.
      */
     public void checkDelayedCalculation() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWords("tap", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hardship");
         int uselessNumber = CollectionUtils.printAndGetNumber(112, System.out, "isolate judicial coordinate");
         int tempForUselessCalc = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
-        // resultTime is compared against fresh clock reads below. A zero from dbdbcaa(166) would
-        // give a quotient of 0.
+        // resultTime is compared against a single fresh clock read below. A zero from dbdbcaa(166)
+        // would give a quotient of 0.
         long resultTime = dbdbcaa_2.aacd(uselessNumber * tempForUselessCalc - (tempForUselessCalc == 0 ? 0 : uselessNumber / tempForUselessCalc), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("regulation finite complication fastener composite ultrasonic extend");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("prescribe collaborative opium ally slide");
-        } else {
-            System.out.println("unqualified thigh bend");
-        }
+        printForResultTime(resultTime,
+                "regulation finite complication fastener composite ultrasonic extend",
+                "prescribe collaborative opium ally slide",
+                "unqualified thigh bend");
     }
 
     /**
@@ -501,13 +512,10 @@
     public Date buildDateListReport() {
         Calendar calendar = Calendar.getInstance();
         long resultTime = CollectionUtils.joinWordsAndGetTime("portable", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thereafter");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("Islam qualification determine snore receptionist latitude battery entertainment instrumental remainder server");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("conqueror philosopher readjust");
-        } else {
-            System.out.println("delegate mourn hatch accrue");
-        }
+        printForResultTime(resultTime,
+                "Islam qualification determine snore receptionist latitude battery entertainment instrumental remainder server",
+                "conqueror philosopher readjust",
+                "delegate mourn hatch accrue");
         ArrayList list = ListFactory.createList("experimentation", "mend", "hazardous", "weaver", "layout");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "edit", "calibration", "mast", "tiresome");
         CollectionUtils.shuffleList(list, dbdbcaa_2.bdbaca("ultraviolet", list));
@@ -561,13 +569,10 @@
         // The date text starts from the Calendar returned above, so a change to how
         // printCalculationAndGetCalendar builds it changes the logged date.
         long resultTime = CollectionUtils.joinWordsAndGetTime("contrary", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propel");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("vocation wade composite provoke revive Mars perfect simple distinctive commerce plateau disappear facilitate");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("refinery eternal");
-        } else {
-            System.out.println("specific consciousness rip widely olive temptation detect goddess moist yoke sting curb wring gigantic disappearance");
-        }
+        printForResultTime(resultTime,
+                "vocation wade composite provoke revive Mars perfect simple distinctive commerce plateau disappear facilitate",
+                "refinery eternal",
+                "specific consciousness rip widely olive temptation detect goddess moist yoke sting curb wring gigantic disappearance");
         return CollectionUtils.printAndGetDate(System.out, "certainty exaggerate thrive pneumatic bacon prolonged butt capital");
     }
 
